When a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen, but the next load-more asks for page 2 again and appends messages that are already listed. Load-more should continue after the last page actually received, so the list has no duplicates.

The load-more listener derives the next page from `pageIndex` with a plain increment. However, `pageIndex` holds the page of the latest request, not the latest page that arrived. A pull-to-refresh sets it to 1 before any answer comes back. If that request fails, the adapter still holds the earlier pages while `pageIndex` says 1. The existing comment says `recommendError` lowers the page after a failure, and lowering cannot bring back the higher number that the refresh overwrote.

Suppose pages 1 to 3 are in the list and a refresh fails. Today the next load-more raises `pageIndex` from 1 to 2, so page 2 is requested and its rows are appended a second time. With a separate `loadedPage` that still holds 3, the listener requests page 4. For an ordinary failed load-more nothing changes: with two pages loaded, page 3 is requested, fails, and is requested again, because `loadedPage` stays at 2.

I could restore `pageIndex` in `recommendError` instead, but `recommendCallBack` uses that same field to choose between replacing and appending. If a load-more failed while a refresh was still pending, restoring a higher number there could make the refresh result append instead of replace. Recording the page in `recommendCallBack` and reading it only when load-more starts avoids that, and `pageIndex` keeps its role as the page of the current request. After a successful refresh `loadedPage` becomes 1, so the next load-more correctly asks for page 2.

`loadedPage` starts at 0 because nothing has arrived yet. If the very first request fails and load-more still fires, it asks for page 1 rather than skipping to page 2, although the adapter probably does not fire load-more on an empty list. A test should deliver three pages, fail a refresh and check that load-more requests page 4. It should also check that a failed page 3 is retried as page 3, and that a successful refresh is followed by page 2.

@@ -48,6 +48,10 @@
     // Page of the latest request. A value of 1 makes recommendCallBack replace the list; any
     // higher value makes it append.
     private var pageIndex = 1
+    // Last page that actually arrived, or 0 before the first answer. Pull-to-refresh sets
+    // pageIndex to 1 before its request succeeds, so after a failed refresh only this value
+    // still matches the rows in the adapter.
+    private var loadedPage = 0
     // Assigned by casting the host activity in onCreateView, so this fragment has to be hosted by
     // MessageActivityThirdInfo.
     private lateinit var messageActivityThirdInfo: MessageActivityThirdInfo
@@ -193,10 +197,11 @@
             }
 
         })
-        // The page is raised before the request. If the request fails, recommendError lowers it
-        // again: a failed page 3 leaves pageIndex at 2, so the next load-more asks for 3 again.
+        // The next page follows the last one received, not the last one requested. A failed page 3
+        // leaves loadedPage at 2, so the next load-more asks for 3 again. A failed refresh with
+        // three pages in the list leaves it at 3, so the next load-more asks for 4.
         localMSGAdapter.setOnLoadMoreListener({
-            pageIndex++
+            pageIndex = loadedPage + 1
             activitiesListRequestBean.pageIndex = pageIndex
             presenter.activitiesListRequestBean = activitiesListRequestBean
             presenter.getHttpData(tipDialog)
@@ -271,6 +276,8 @@
     }
 
     override fun recommendCallBack(recommendMSGBean: RecommendMSGBean) {
+        // Only a successful answer moves the position that load-more continues from.
+        loadedPage = pageIndex
         // First page: shows the host's bdTv only when items arrived. It sets the date label to the
         // first item's date, stops the refresh animation and replaces all rows.
         if (pageIndex == 1) {
